On goods pages, taps get lost when something isn't ready yet. A logged-out user who taps the cart icon, customer service, add to cart or buy is sent to login, and afterwards has to tap again. Sharing opens the share dialog even when its content is still loading or failed to load, and a failed load is never retried.

After a prompt login the page should carry on with that tap. Collecting and coupon choices should still only lead to login. Sharing should wait for its content, retry after a failure, and show an error if that fails too.

The login side of the problem sits in initClick. The cart icon, the coupon dialog and the bottom bar each check AppUtil.isLogin(), call OneKeyLoginUtils.login(mContext) and return. Nothing records what was tapped. When the login comes through, handleEventMsg sees MsgCode.LOGIN_SUCCESS and calls initData(), and that is the whole reaction. The page reloads and the user's intent is gone.

The share side is similar. For types other than 1 and 6, initView asks the share presenter for the content, and both the title bar icon and the MsgCode.SHARE event call shareDialog.show() unconditionally. The content only reaches the dialog in getShareInfoSuccess. getShareInfoFail has an empty body, so a failed request leaves no trace, and these lines never ask a second time.

Take a logged-out user on goods 42 of type 7 who taps BUY. Today the listener starts the login and returns; on LOGIN_SUCCESS initData() runs and no purchase step follows. With the new lines the tap is kept as a reference to preSettle, the login starts, and on LOGIN_SUCCESS initData() runs first and preSettle() right after it. The user lands where the tap was meant to lead.

Now take the same page with a share tap while the share request is still out. Today shareDialog.show() runs at once with no content handed over by getShareInfoSuccess. With the new lines the state is LOADING, so the tap is marked as waiting and the loader appears, with no second request. When the content arrives, it is set, the loader goes and the dialog opens. If the first request has already failed, the state is NONE and the same tap sends a new one.

For the login half I keep a Runnable instead of a button code. The bottom bar hands over its own type, the cart icon has none, and a shared code would need a second switch to turn it back into an action. Method references to addCart and preSettle also respect any override in a subclass. The price is that the tap does not survive the screen being recreated during login; in that case the user is back to today's behaviour, which seems acceptable.

Not every gated tap is safe to repeat. Collect depends on isCollect, which was probably loaded for a logged-out visitor and may be wrong for the account that has just logged in. Replaying it next to the reload could race with the fresh state. Coupon actions carry a bean from the list shown before login, and the reload may replace that list. So both still only start the login, through a helper called requireLogin.

That helper also forgets any tap kept earlier. Otherwise a user could tap buy, back out of the login, tap collect, log in for that, and find the checkout opening. A newer kept tap simply replaces an older one, so there is never more than one waiting.

A kept tap can also go stale when the user abandons the login and logs in much later from another screen. This page may still be alive underneath and would receive the event. I therefore store the time of the tap from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and drop the tap after five minutes. A login after 360000 ms exceeds the limit of 300000 ms and only reloads the page, as now.

When the event arrives I do not check AppUtil.isLogin() again. The existing code already trusts LOGIN_SUCCESS enough to reload the page on it, and going back through the gate could start a second login if the flag were set late. The tap is cleared before it runs, and it is skipped if the activity is finishing.

The bottom bar's present check comes before the switch, so it covers every type, including any that the switch does not name. Moving the check into the cases would quietly lose that, so I add a default case that calls requireLogin(). A logged-out tap on such a type still leads to login, and a logged-in one still does nothing.

For sharing, a three-value state is enough: nothing usable, loading, ready. A failure returns to the first value, because the right response to a later tap is the same whether nothing was requested or the request failed. Both the icon and the SHARE event go through one method, which keeps the JumpUtils.toShare route for types 1 and 6. That removes a duplicated branch and means the two entry points cannot drift apart.

A failure is only announced when somebody is waiting. The request from initView runs in the background, and an error for something the user has not asked for would be noise. When a tap is waiting, the loader is hidden and showNetError(msg) is called, the same two steps that fail() takes. I touch the loader only in the waiting case, since it is shared with other requests such as adding to the cart.

For callers the public and protected surface stays as it is. ShopBookDetailActivity extends this class, calls super.initView() and super.initClick(), and supplies its own share presenter, and none of that has to change. Two assumptions still have to be checked: that the share presenter always ends in getShareInfoSuccess or getShareInfoFail, since otherwise the state would stay at LOADING, and that the login is usable by the time LOGIN_SUCCESS is posted, which the existing reload probably relies on too.

Tests should pin down that a logged-out buy tap followed by LOGIN_SUCCESS calls preSettle exactly once and that a second LOGIN_SUCCESS does nothing more. A collect tap after an abandoned buy tap must leave nothing to run, and an expired tap must be dropped. For sharing, the cases are a tap during loading, a tap after a failure, which sends a new request, and a silent background failure with no tap waiting.

@@ -5,10 +5,14 @@
  * preSettle and then toSettle, and the isSku, isTeamBuy, couponBean and skuListBeans fields decide
  * which SettleUtils call runs and with which coupon id. Subclasses supply the collect actions and
  * the coupon and share presenters, and should set goodsDetail before calling showCouponInfo.
+ *
+ * Taps that cannot be carried out yet are kept: runAfterLogin holds one until LOGIN_SUCCESS
+ * arrives, and openShare holds a share tap until the share content has been loaded.
  */
 package com.quaberio.kjjl.ui.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +113,34 @@
     ViewPager viewPager;
     MagicIndicator magicIndicator;
 
+    /**
+     * How long a tap made while logged out may wait for the login. A later login, perhaps started
+     * from another screen, no longer runs it.
+     */
+    private static final long LOGIN_TAP_VALID_MS = 5 * 60 * 1000L;
+
+    /**
+     * NONE covers both "never requested" and "last request failed"; either way the next share tap
+     * has to request the content.
+     */
+    private enum ShareState {
+        NONE, LOADING, READY
+    }
+
+    /**
+     * The tap to run once the user has logged in, or null when nothing is waiting.
+     */
+    private Runnable loginTap;
+    /**
+     * When loginTap was stored, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long loginTapTime;
+    private ShareState shareState = ShareState.NONE;
+    /**
+     * True while the user has tapped share and the loader is shown until the content arrives.
+     */
+    private boolean shareTapWaiting;
+
     @Override
     public void initView() {
         // Both extras default to 0 when absent, and 0 matches none of the type checks in this
@@ -132,7 +164,7 @@
         shareDialog = new ShareDialog(mContext);
         // 类型 1 和 6 不在此处加载分享信息
         if (goodsType != 1 && goodsType != 6) {
-            getShareInfoPresenter().getProductShare(goodsId, goodsType);
+            loadShareInfo();
         }
     }
 
@@ -191,6 +223,36 @@
     }
 
 
+    /**
+     * Requests the share content; getShareInfoSuccess or getShareInfoFail ends the LOADING state.
+     */
+    private void loadShareInfo() {
+        // Set first, so that a callback arriving during the call is not overwritten.
+        shareState = ShareState.LOADING;
+        getShareInfoPresenter().getProductShare(goodsId, goodsType);
+    }
+
+    /**
+     * Types 1 and 6 open a separate share screen. Other types show shareDialog, but only once its
+     * content is there: until then the tap waits behind the loader, and the content is requested
+     * again if the last request failed.
+     */
+    private void openShare() {
+        if (goodsType == 1 || goodsType == 6) {
+            JumpUtils.toShare(mContext, goodsId, goodsType);
+            return;
+        }
+        if (shareState == ShareState.READY) {
+            shareDialog.show();
+            return;
+        }
+        shareTapWaiting = true;
+        showLoading();
+        if (shareState != ShareState.LOADING) {
+            loadShareInfo();
+        }
+    }
+
     public abstract void addCollect();
 
     public abstract void cancelCollect();
@@ -203,31 +265,22 @@
     @Override
     public void initClick() {
         // The cart icon needs a login first; without one the one-key login flow starts and the
-        // cart is not opened.
+        // cart opens after it succeeds.
         RxView.clicks(mTitleBarView.getIv_right1(), v -> {
-            if (!AppUtil.isLogin()) {
-                OneKeyLoginUtils.login(mContext);
-                return;
-            }
-            startActivity(new Intent(mContext, CartActivity.class));
-        });
-        // Types 1 and 6 open a separate share screen. Other types use shareDialog, whose content
-        // is set by getShareInfoSuccess after the load started in initView.
+            runAfterLogin(this::openCartPage);
+        });
         RxView.clicks(mTitleBarView.getIv_right2(), v -> {
-            if (goodsType == 1 || goodsType == 6) {
-                JumpUtils.toShare(mContext, goodsId, goodsType);
-            } else {
-                shareDialog.show();
-            }
+            openShare();
         });
         RxView.clicks(llCoupon, v -> {
             couponDialog.show();
         });
         // Action 1 applies the chosen coupon to toSettle, action 2 claims it and waits for
         // receiveCouponSuccess to hide the loader, and any other action clears the selection.
+        // A coupon tap is not repeated after login, because the reload may replace the list that
+        // the tapped coupon came from.
         couponDialog.setOnClickActionListener((action, couponBean) -> {
-            if (!AppUtil.isLogin()) {
-                OneKeyLoginUtils.login(mContext);
+            if (!requireLogin()) {
                 return;
             }
             if (action == 1) {
@@ -264,17 +317,19 @@
         bookDialog.setOnClickOkListener((chooseSkuBean) -> {
             toSettle();
         });
-        // The login check gates every button type, customer service included.
+        // Every button type needs a login, customer service included. All but COLLECT carry on by
+        // themselves once the login has succeeded.
         bottomBuyView.setOnClickBuyListener((type) -> {
-            if (!AppUtil.isLogin()) {
-                OneKeyLoginUtils.login(mContext);
-                return;
-            }
             switch (type) {
                 case KF:
-                    ARouter.getInstance().build("/app/activitychat").navigation();
+                    runAfterLogin(this::openCustomerService);
                     break;
+                // Not repeated after login: isCollect was loaded for a logged-out user and may be
+                // wrong for the account, so the user decides again on the reloaded page.
                 case COLLECT:
+                    if (!requireLogin()) {
+                        return;
+                    }
                     if (isCollect) {
                         cancelCollect();
                     } else {
@@ -282,11 +337,15 @@
                     }
                     break;
                 case CART:
-                    addCart();
+                    runAfterLogin(this::addCart);
                     break;
                 // Unlike the buy dialog's path, this does not reset isTeamBuy.
                 case BUY:
-                    preSettle();
+                    runAfterLogin(this::preSettle);
+                    break;
+                // Any other type has no action here, but still asks for the login.
+                default:
+                    requireLogin();
                     break;
             }
         });
@@ -314,18 +373,67 @@
     public void handleEventMsg(EventMsg msg) {
         super.handleEventMsg(msg);
         // Login and payment both reload the page through initData, which does nothing here unless
-        // a subclass overrides it.
+        // a subclass overrides it. After a login the tap that asked for it is carried out too.
         if (msg.code == MsgCode.LOGIN_SUCCESS) {
             initData();
+            runLoginTap();
         } else if (msg.code == MsgCode.PAY_SUCCESS) {
             initData();
         } else if (msg.code == MsgCode.SHARE) {
-            if (goodsType == 1 || goodsType == 6) {
-                JumpUtils.toShare(mContext, goodsId, goodsType);
-            } else {
-                shareDialog.show();
-            }
-        }
+            openShare();
+        }
+    }
+
+    /**
+     * Runs the tap at once when the user is logged in. Otherwise keeps it for runLoginTap and
+     * starts the login; a tap kept earlier is replaced.
+     */
+    private void runAfterLogin(Runnable tap) {
+        if (AppUtil.isLogin()) {
+            loginTap = null;
+            tap.run();
+            return;
+        }
+        loginTap = tap;
+        loginTapTime = SystemClock.elapsedRealtime();
+        OneKeyLoginUtils.login(mContext);
+    }
+
+    /**
+     * For taps that must not be repeated after login. Returns true when logged in; otherwise
+     * starts the login and returns false. Also forgets a kept tap, since the user has moved on
+     * from it.
+     */
+    private boolean requireLogin() {
+        loginTap = null;
+        if (AppUtil.isLogin()) {
+            return true;
+        }
+        OneKeyLoginUtils.login(mContext);
+        return false;
+    }
+
+    /**
+     * Carries out the kept tap, at most once, unless it has waited longer than LOGIN_TAP_VALID_MS.
+     */
+    private void runLoginTap() {
+        Runnable tap = loginTap;
+        loginTap = null;
+        if (tap == null || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loginTapTime > LOGIN_TAP_VALID_MS) {
+            return;
+        }
+        tap.run();
+    }
+
+    private void openCartPage() {
+        startActivity(new Intent(mContext, CartActivity.class));
+    }
+
+    private void openCustomerService() {
+        ARouter.getInstance().build("/app/activitychat").navigation();
     }
 
     /**
@@ -378,13 +486,36 @@
 
     @Override
     public void getShareInfoFail(int errorCode, String msg) {
-
+        // Back to NONE, so the next share tap requests the content again.
+        shareState = ShareState.NONE;
+        // Without a waiting tap this was the background load, and the user is not disturbed.
+        if (endShareWait()) {
+            showNetError(msg);
+        }
     }
 
     @Override
     public void getShareInfoSuccess(ShareInfoBean bean) {
         // Converts the server bean into share content before shareDialog is shown.
         shareDialog.setShareContent(ShareUtil.toShareContent(bean));
+        shareState = ShareState.READY;
+        if (endShareWait()) {
+            shareDialog.show();
+        }
+    }
+
+    /**
+     * Ends the wait of a share tap and hides its loader. Returns true when a tap was waiting and
+     * the page can still show something. The loader is left alone when no tap was waiting, because
+     * it may belong to another request.
+     */
+    private boolean endShareWait() {
+        if (!shareTapWaiting) {
+            return false;
+        }
+        shareTapWaiting = false;
+        dismissLoading();
+        return !isFinishing();
     }
 
     @Override
